The medical-case screen tests that hand a form's result back can pass even when the screen behind never reloads. In the add and edit cases, requests are counted from before the save, so any request made in the meantime, or a first list load still on its way, looks like the reload. None of these checks looks at what the case screen then shows, so a reply that is fetched and ignored goes unnoticed. The checks should hold only for a reload caused by the returned result. After adding or deleting a patient, the case screen should be seen showing the new list.

The tests end their add, edit and delete steps the same way: the form finishes, its result is handed to the screen behind it, and a wait checks that the number of recorded requests has grown. That check is the only evidence that the screen behind reacts to the result, so it has to be strict about which request it accepts. At present it is not, and it is loose in two different ways.

The first is where the counting starts. In `addPatient`, `loads` is taken just before `click(save)`, and the comparison against it comes only after `returnResult(my, started.get(1), add)`. Everything between those points falls inside the window: the save itself, the wait for the form to finish and the assertions on the posted body. A list request from any of that satisfies the wait. The comment there says the count lets the reload be told apart, but a count taken that early cannot do so.

The start of `addPatient` makes this worse. It calls `openPatients()` and goes straight on to the 添加患者 button, without waiting for the patient list to appear. The list request probably goes out on a background thread, so nothing guarantees that it is recorded by the time the count is taken.

With values: suppose the first list request is slow and `loads` is 0. The form saves, the result goes back, and the case screen does nothing with it. Then the first request finally lands, the size becomes 1, 1 is greater than 0, and the test passes. With the first list awaited and the count taken at the hand-over, the count starts at 1 or more, and a case screen that ignores the result never raises it. The wait then fails, as it should.

The edit step in `editAndDeletePatient` has the same early count, this time on `get_patient_files`, taken before the tap on `txt_ok` and compared only after the result is returned. The delete step already does better: `lists` is read directly before `returnResult(my, started.get(1), file)`. So the right order already exists here, and the other two steps should follow it.

The second looseness is that a request is only half of a reload. If the case screen asks for the list again and then drops the reply, or keeps binding the old data, the count still grows and all is green. A user would add a patient and not see them, or delete one and still see the row. For the list I can close that gap, because the backend accepts a new reply at any moment and the rows on screen can be read as text.

I put the counting into one helper, `assertReloads`, which reads the size, runs the hand-over and waits for growth. Moving the two `int loads` lines down would also fix the order, but three hand-written copies of count, act and wait are how two of them come to differ. With the action passed in as a `Runnable`, the count cannot drift away from the hand-over. The calls to `returnResult` keep the arguments they have now.

For the rows I need the list reply to change between the first load and the reload. `servePatients` sets the reply of the list route from entries built by `patientJson`, and `shownPatients` joins the recycler's texts with a bar. Checking only that some name appears would be shorter, but the joined text also proves that the old row is still there, that the new one sits under its own letter, and that no row appears twice.

In `addPatient` I serve one known patient first, wait for that row and compare the whole list with `L|李秀兰|女   52   退休职工`. This wait is also what takes the first load out of the window. After the save is checked, the reply gains an entry with the values the form posts: sex 1, age 36, occupation 教师. I put it ahead of the known entry on purpose, so the expected order has to come from the screen. Once the result is handed over, the list must gain a Z group ending in `女   36   教师`.

In `editAndDeletePatient` the list starts with two patients, the second with id 2, sex 0, age 38 and occupation 程序员. I choose these to agree with what the edit step relies on, since the patient's file is opened from that row. Before the last hand-over the reply shrinks to the first patient alone. Under the present lines, a case screen that requests the list but leaves the deleted row in place passes; under the new ones it does not, because the text keeps its W group.

The deletion needs a little care in how it waits. Waiting for the deleted name to be absent would also succeed while the list is briefly empty during loading, and an assertion made at that instant would be flaky. So I wait until the complete text equals the one remaining group. For the addition, waiting for the new name is enough, since it cannot be there before the new reply is bound, and the full comparison can follow at once.

For the file screen I stop at the request. Serving a changed file would mean writing out the shape of that reply here, and nothing around the edit step tells me what it is; I would rather not guess at it. What I can pin is that the repeated request is for the right patient, so after the reload I check that `hzId` is 2, the same id the saved body carries. That is a modest gain, but it catches a reload which loses the patient.

One thing still has to be checked: whether replacing a reply takes effect while screens are already open. `backend.put` probably just stores the reply for its route and the next request reads it, which is what these tests need. The reload must also replace the rows rather than append to them. If it appends, the comparison fails, and that is a real defect worth hearing about.

No existing assertion goes away. The posted bodies, the toast and the result codes are checked as before, and the intent indices 1 and 2 keep their meaning because no extra screen is opened. What should be pinned afterwards is simple: a case screen that ignores a returned result, or one that fetches and does not show, has to make these tests fail, and a file screen that ignores the edit result has to do so as well.

@@ -55,6 +55,42 @@
         waitUntil(() -> find(root(my), "失眠") != null);
         selectTab(my, 1);
         return my;
+    }
+
+    /** One entry of the patient list reply; the list shows sex 0 as 男 and 1 as 女. */
+    private static String patientJson(int id, String name, int sex, int age, String occupation) {
+        return "{\"id\":" + id
+                + ",\"patientName\":\"" + name + "\""
+                + ",\"sex\":" + sex
+                + ",\"age\":" + age
+                + ",\"occupation\":\"" + occupation + "\"}";
+    }
+
+    /**
+     * Makes the backend answer the patient list requests that follow with exactly these entries.
+     * Called again before a result is handed back, it lets a test see the reload on the screen and
+     * not only in the recorded requests.
+     */
+    private void servePatients(String... entries) {
+        backend.put("GET activitys/medical/get_patient_pinyin",
+                "{\"code\":200,\"msg\":\"\",\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Every text of the patient list in order, letter headers included, joined by bars. */
+    private String shownPatients(MedicalMyActivity my) {
+        return String.join("|", texts(patients(my).findViewById(R.id.recyclerView)));
+    }
+
+    /**
+     * Runs handOver, which returns a result to a screen, and waits until that screen has requested
+     * path once more. The requests are counted right before handOver runs, so one made earlier, by
+     * the save or by the screen's first load, is not taken for the reload. The first load must be
+     * complete by then, which the caller ensures by waiting for what it shows.
+     */
+    private void assertReloads(String path, Runnable handOver) {
+        int before = backend.requests(path).size();
+        handOver.run();
+        waitUntil(() -> backend.requests(path).size() > before);
     }
 
     private View patients(MedicalMyActivity my) {
@@ -110,7 +146,14 @@
     /** 添加患者 with its checks, the sex and region pickers (province.json), then add_patient. */
     @Test
     public void addPatient() {
+        // A single known patient to begin with, so the added one is the only difference later.
+        String first = patientJson(1, "李秀兰", 1, 52, "退休职工");
+        servePatients(first);
         MedicalMyActivity my = openPatients();
+        // The first load has to be on the screen before going on. Were it still under way, it
+        // could pass for the reload checked at the end.
+        waitUntil(() -> find(patients(my), "李秀兰") != null);
+        assertEquals("L|李秀兰|女   52   退休职工", shownPatients(my));
         // On the patient tab the top-right button reads 添加患者 and opens the add form.
         assertEquals("添加患者", ((TextView) my.findViewById(R.id.txt_write)).getText().toString());
         click(my.findViewById(R.id.txt_write));
@@ -132,8 +175,6 @@
         // no separator.
         pick(22, 0, 3);
         assertEquals("四川省成都市武侯区", ((TextView) add.findViewById(R.id.txt_address)).getText().toString());
-        // Counted before saving, so the reload caused by the returned result can be told apart.
-        int loads = backend.requests("activitys/medical/get_patient_pinyin").size();
         click(save);
         waitUntil(add::isFinishing);
         assertEquals("添加成功", latestToast());
@@ -147,17 +188,28 @@
         assertEquals("武侯区", body.get("area").getAsString());
         // A new patient is sent with no id, or with 0.
         assertTrue(body.get("id") == null || body.get("id").getAsInt() == 0);
+        // From here on the list reply also holds the added patient, with the values saved above.
+        // It comes first in the reply, so the order on the screen is the screen's own.
+        servePatients(patientJson(5, "赵敏", 1, 36, "教师"), first);
         // Index 1 is the add form's intent; handing its result to the case screen makes it fetch
         // the patient list again.
-        returnResult(my, started.get(1), add);
-        waitUntil(() -> backend.requests("activitys/medical/get_patient_pinyin").size() > loads);
+        assertReloads("activitys/medical/get_patient_pinyin",
+                () -> returnResult(my, started.get(1), add));
+        // The fetched list must be shown as well: the old row stays and the new one gets its own
+        // letter.
+        waitUntil(() -> find(patients(my), "赵敏") != null);
+        assertEquals("L|李秀兰|女   52   退休职工|Z|赵敏|女   36   教师", shownPatients(my));
     }
 
     /** A patient's file card opens the patient for editing; saving sends its id, deleting closes the file. */
     @Test
     public void editAndDeletePatient() {
+        // Two patients, of which the second is edited and then deleted; the first has to remain.
+        String first = patientJson(1, "李秀兰", 1, 52, "退休职工");
+        servePatients(first, patientJson(2, "王强", 0, 38, "程序员"));
         MedicalMyActivity my = openPatients();
         waitUntil(() -> find(patients(my), "王强") != null);
+        assertEquals("L|李秀兰|女   52   退休职工|W|王强|男   38   程序员", shownPatients(my));
         tap(patients(my), "王强");
         IllnessFilesListActivity file = started(IllnessFilesListActivity.class, started);
         waitUntil(() -> find(root(file), "颈椎病") != null);
@@ -170,7 +222,6 @@
                 text(edit, R.id.edit_name), text(edit, R.id.edit_age), text(edit, R.id.txt_sex),
                 text(edit, R.id.edit_work), text(edit, R.id.txt_address)));
         type(root(edit), R.id.edit_age, "39");
-        int loads = backend.requests("activitys/medical/get_patient_files").size();
         click(edit.findViewById(R.id.txt_ok));
         waitUntil(edit::isFinishing);
         JsonObject body = lastBody("activitys/medical/add_patient");
@@ -181,9 +232,10 @@
         assertEquals(0, body.get("sex").getAsInt());
         assertEquals("朝阳区", body.get("area").getAsString());
         // Index 2 is the edit form's intent; returning its result to the file screen makes it
-        // request the file again.
-        returnResult(file, started.get(2), edit);
-        waitUntil(() -> backend.requests("activitys/medical/get_patient_files").size() > loads);
+        // request the file again, and still the file of the same patient.
+        assertReloads("activitys/medical/get_patient_files",
+                () -> returnResult(file, started.get(2), edit));
+        assertEquals("2", last("activitys/medical/get_patient_files").param("hzId"));
 
         tap(root(file), "王强");
         AddPatientActivity delete = started(AddPatientActivity.class, started);
@@ -199,8 +251,13 @@
         assertEquals(3, shadowOf(delete).getResultCode());
         returnResult(file, started.get(3), delete);
         assertEquals(Activity.RESULT_OK, shadowOf(file).getResultCode());
-        int lists = backend.requests("activitys/medical/get_patient_pinyin").size();
-        returnResult(my, started.get(1), file);
-        waitUntil(() -> backend.requests("activitys/medical/get_patient_pinyin").size() > lists);
+        // The list reply no longer holds the deleted patient, so the row goes only if the case
+        // screen shows what it fetches.
+        servePatients(first);
+        assertReloads("activitys/medical/get_patient_pinyin",
+                () -> returnResult(my, started.get(1), file));
+        // Waits for the whole remaining text. Waiting for the name to be gone would also succeed
+        // on a list that is merely empty while it loads.
+        waitUntil(() -> "L|李秀兰|女   52   退休职工".equals(shownPatients(my)));
     }
 }
